Posting a comment on a bottle only works by tapping the send button next to the input field. Pressing the send or enter key on the keyboard does nothing useful: it adds a line break or does nothing. Users who type a short comment expect the keyboard's action key to post it, like most chat-style inputs. The keyboard key should post the comment exactly as the button does. Blank input should still only show the existing toast, and the field should still clear right away. The button should keep working as it does today.

The activity has one path for posting a comment. The `@OnClick` handler for `R.id.btn_send` checks `TextUtils.isEmpty` on the input text. If the text is not empty, it calls `presenter.comment(bottle_id, ...)` and clears `etComment` at once. If it is empty, it shows the "请输入评论内容" toast. Nothing is attached to the input field itself, so the keyboard's action key plays no part in posting. That is the gap. The comment bar is a single field with a send button beside it, so a send key on the keyboard is the natural shortcut and is missing today.

The posting logic must not exist twice, or the button and the key could drift apart. I move the body of the `btn_send` case into a private `sendComment()` method. The click handler calls it, and so does the new keyboard handler. The blank check, the toast text, the order of the presenter call and the clear, and the arguments passed to the presenter all stay exactly as they are. Only the place they live moves. The explanatory comment about clearing before the server replies moves with them into the method's javadoc, so it stays true.

For the key itself, `etComment` gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and a `TextView.OnEditorActionListener`. The listener calls `sendComment()` and returns true when the action id is `IME_ACTION_SEND`. It does the same when a hardware Enter key sends an `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`. Otherwise it returns false, so other actions keep their default handling. I return true on a handled send so the keyboard does not also try its own action.

Setting the IME option alone is probably not enough. The layout's input type for `et_comment` may be multi-line, and then keyboards show a newline key and ignore the action. I call `setRawInputType(InputType.TYPE_CLASS_TEXT)` to avoid that. It changes only what the keyboard is told and does not set the view to single line, so long comments should still wrap visually. The price is that a user can no longer type a manual line break through the soft keyboard. For a short comment bar that is the intended trade, and posting is what the key should do.

I considered putting the key handling in the layout through `imeOptions` and an `android:onEditorAction`-style binding. But the wiring here is done in code with ButterKnife fields, and the rest of `processLogic` sets up listeners directly. Keeping it in `processLogic`, next to the title setup, matches the file. It also runs after `ButterKnife.bind` in `loadViewLayout`, so `etComment` is bound by then. I add imports for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. First, the user types "好" and presses the keyboard's send key. Today the key at best inserts a newline and no request goes out. With the change, `presenter.comment(bottle_id, "好")` is called and the field becomes empty, just as the button does. The result then arrives through `deleteComment`, which reloads page 1. Second, the field is empty and the user presses send. Today nothing happens. With the change the same toast as the button appears and no request is made. Input of only spaces is not empty for `TextUtils.isEmpty`, so it is posted. That matches the button's existing behaviour, and I leave it alone.

One edge case: some keyboards deliver both an editor action and an Enter key event for one press. Enter with `ACTION_UP` falls through to false. The `ACTION_DOWN` case and the `IME_ACTION_SEND` case each post once, and the first one clears the field. A second call would then find empty text and only show the toast, so no duplicate comment is sent. The class header says the user can post a comment, and I extend it to name both ways of doing so.

A test should press the IME send action on a non-empty field. It should verify one `comment` call with that text and the field cleared. It should also confirm that the same action on an empty field only produces the toast. A button tap must still behave identically. Another action id, such as `IME_ACTION_DONE` with a null event, must not post anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one bottle, identified by the "bottle_id"
- * intent extra, and lets the user post a comment or delete their own. The activity is the view
+ * intent extra, and lets the user post a comment, from the send button or the keyboard's send key,
+ * or delete their own. The activity is the view
  * side of the contract: it asks the presenter for pages, and the presenter answers through
  * refreshData, onEmpty or onNetError. The refresh handler, the load-more listener and those
  * callbacks all share page and mCurrentCounter. page must therefore be set before each request,
@@ -11,8 +12,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,23 @@
     protected void processLogic() {
         tvTitle.setText("评论");
 
+        // The keyboard's send key (or a hardware Enter) posts the comment exactly like the send
+        // button; the raw input type makes keyboards show the action key instead of a newline.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bottleCommentBeen = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
@@ -226,6 +247,19 @@
     }
 
 
+    /**
+     * Shared by the send button and the keyboard's send key. Blank input only shows a toast;
+     * otherwise the text is sent and the field is cleared at once, before the server replies.
+     */
+    private void sendComment() {
+        if (!TextUtils.isEmpty(etComment.getText().toString())){
+            presenter.comment(bottle_id,etComment.getText().toString());
+            etComment.setText("");
+        }else{
+            ToastUtils.showShortToastSafe("请输入评论内容");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,14 +267,7 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Blank input only shows a toast; otherwise the text is sent and the field is
-                // cleared at once, before the server replies.
-                if (!TextUtils.isEmpty(etComment.getText().toString())){
-                    presenter.comment(bottle_id,etComment.getText().toString());
-                    etComment.setText("");
-                }else{
-                    ToastUtils.showShortToastSafe("请输入评论内容");
-                }
+                sendComment();
                 break;
         }
     }
